The meeting room screen always opens on its first tab, so a caller that wants to send the user straight to the second page (for example from a notification or a shortcut) has no way to do so. Launching code should be able to ask for a starting tab through an `EXTRA_INITIAL_TAB` int extra. A missing, negative or out-of-range value must keep today's first-tab behaviour. A rotation must not throw the user back to the requested tab.

Today `onCreate` sets the `EnterMeetingRoomsAdapter` on the ViewPager and wires the TabLayout to it with `setupWithViewPager`. It then reads three string extras: the room name, `meetingRoomId` and `meetingRecordId`. Nothing reads a page index from the intent and nothing calls `setCurrentItem`, so the pager always starts on page 0. The activity already takes everything else it needs from its launching intent, so the gap is that the starting page cannot be chosen the same way.

I want to add a public constant for the extra key, next to the other fields. Launching code, such as the fragment that builds the intent for this activity, can then refer to it by name instead of repeating a bare string. In `onCreate`, after the ids are read, I read the value with `getIntExtra` and a default of -1. I apply it with `vpEnterMeetings.setCurrentItem(initialTab, false)` only when it is at least 0 and below `enterMeetingRoomsAdapter.getCount()`. The `false` skips the scroll animation, so the screen simply appears on the right page.

I choose the ViewPager over the `tlOne`/`tlTwo` tab fields that the code already holds, because `getTabAt` can return null when the adapter has fewer pages. Selecting through the pager also keeps the TabLayout in sync, since `setupWithViewPager` links the two. Checking against `getCount()` instead of a hard-coded 2 means the check stays correct if the adapter ever gains or loses a page.

Edge cases. If the extra is missing, the default -1 fails the lower bound, nothing happens, and the behaviour matches today's. A negative index or one at or past the page count is ignored the same way. I only apply the extra when `savedInstanceState` is null. On recreation after rotation, the ViewPager probably restores the page the user had moved to, and re-applying the extra would undo that choice. The room name and both ids are read exactly as before, so `getRoomId` and `getRecordId` return the same values and existing callers are unaffected.

Here are two example launches, assuming the adapter supplies two pages. An intent carrying `initialTab` = 1 opens on page 0 under the present code, because the extra is ignored; under the new code the pager opens on page 1 and the second tab is selected. An intent carrying `initialTab` = 5 fails the `< getCount()` bound and opens on page 0 both before and after. A test should launch the activity with extras 1, 5 and none, then assert the current item of `R.id.vp_enter_meetings` is 1, 0 and 0. It should also check that a recreated activity keeps whatever page was current, not the requested one.

@@ -32,6 +32,12 @@
     private String meetingRoomId; //会议室id
     private String meetingRecordId;//当前会议记录id
 
+    /**
+     * 启动时可选的初始标签页下标(int),0 为第一页,1 为第二页。
+     * 不传、为负数或超出页数范围时保持默认的第一页。
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
     @SuppressLint("SetTextI18n")
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +64,14 @@
         // return null.
         meetingRoomId = intent.getStringExtra("meetingRoomId");
         meetingRecordId = intent.getStringExtra("meetingRecordId");
+        // Only honour the requested tab on a fresh start; after recreation the ViewPager
+        // restores the page the user was on.
+        if (savedInstanceState == null) {
+            int initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, -1);
+            if (initialTab >= 0 && initialTab < enterMeetingRoomsAdapter.getCount()) {
+                vpEnterMeetings.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
     /**
